Two of the tab tests can pass or fail for reasons other than the ones they claim. The rebuild test takes a tab fragment from the pager adapter's factory method, which makes a brand-new fragment that is not on screen. Detaching and re-attaching it therefore never exercises the tab the user sees. Separately, the slide-view flag is static and carries over from earlier tests, so a check that it is true proves nothing. Nothing checks that a page without tabs clears the flag. The tests should act on the tab actually shown and each prove its own claim.

The rebuild test is the clearest problem. It reads the pager's adapter, casts it to FragmentStatePagerAdapter and calls getItem(0). In that adapter, getItem is the factory hook: the pager calls it when it needs a new fragment for a position, and each call returns a freshly made instance. The fragment the test gets is therefore not the one the pager added to the activity's fragment manager. It has never been added, so it has no view.

The test then commits a detach and an attach on that stranger and reads tab.getView().findViewById(...). For a fragment that was never added, detach and attach probably do nothing useful, and getView() stays null. The last line then throws a NullPointerException rather than saying anything about a rebuilt page. Even in the best case, the test never tears down the view of the tab on screen, and that teardown is what its name and comment are about.

The fix is to fetch the fragment the pager already holds. FragmentStatePagerAdapter.instantiateItem(container, position) returns the existing fragment for that position when the adapter already has one. It only builds a new one, inside a transaction the pager has not committed yet, when there is none. By the time setup() returns, the pager has laid out its current page and, with the default offscreen limit of one, its neighbour, so both tabs of slidesDemo are probably already instantiated. Asking again hands back the live instance.

I could go through getSupportFragmentManager().getFragments() and pick one out instead. The order of that list is not tied to pager positions, though, and the manager may hold other fragments. instantiateItem speaks in pager positions, the same terms the test uses. I put the lookup in a small helper next to open() so the intent gets a name and a comment. The helper also asserts that the fragment isAdded(). If instantiateItem ever did build a new fragment because the position was not yet shown, the test fails at that point with a clear reason instead of later with a null.

With the real tab in hand, the rebuild test can prove each step rather than only the last one. Before the detach, the tab's view must exist. After detach(tab).commitNow(), the view must be null, which shows the teardown really happened. After attach(tab).commitNow(), the view must exist again and contain iview_page_container. Take page slidesDemo and position 0. Today, getItem(0) yields an unadded fragment whose getView() is null, and the final line probably fails with a NullPointerException. With the helper, instantiateItem(pager, 0) yields the added tab: its view is non-null, then null after the detach, then rebuilt with the container after the attach. I do not assert that the rebuilt view is a different object. A fragment that keeps its inflated view in a field would legitimately return the same one, and the page container check already covers what matters.

The second weakness is ATouchApplication.pageHasSlideView. The test reads it as a plain static field, so it lives as long as the class loader. It is not reset between tests the way the application and its preferences are. The first test asserts it is true after opening slidesDemo. If the rebuild test ran earlier in the same JVM and also opened slidesDemo, the flag is already true, and the assertion passes whether or not this opening set it. JUnit promises no method order, so this is a real hole. I reset the flag to false in setUp, right after taking the context. A true reading then can only come from the page the test opened.

Resetting alone leaves the other direction unchecked. A page without a slide view should leave the flag false, and the home test never looks at it. Simply asserting false after opening home, with the flag just reset, would prove little. So the home test first opens slidesDemo and checks that the flag is true. It then opens home and asserts the flag is false, and also that the application's current page id is now "home". That matches how a user moves between pages, and it pins down that the activity clears the flag rather than only ever setting it. The existing checks on the home page's tab bar being GONE and its pager holding one page stay exactly as they are.

The first test's second opening checks only the pager's current item. The tab bar is what the user sees, and the stored choice could in principle be overwritten by that second opening. I add two checks: the TabLayout's selected tab position on the reopened page is 1, and loadTabId("slidesdemo") still reads "template". The tab bar is probably wired to the pager, so its selection follows the current item. If the activity selected the pager item without syncing the bar, this check would catch it.

As an example for the first test: opening slidesDemo with TAB_ID_KEY "template" gives current item 1 and stored id "template", and the flag is now known to be set by this opening. Reopening without the extra must again give item 1, selected tab 1 and stored id "template". Before, only the item was checked on the second opening.

Imports need assertFalse and assertNull. The FragmentStatePagerAdapter import stays in use because the helper keeps the cast, which also documents that the pager is expected to use a state adapter. The header and class comments still describe the file correctly. The home test gains a new comment about the flag, and the rebuild test's comment now says the view is gone between the two commits.

No check is dropped or loosened. Every existing assertion is kept, and the new ones only narrow what counts as passing. Nothing outside this test class changes. The only shared state touched is the static flag, and it is set to the same false that a fresh process starts with.

@@ -8,7 +8,9 @@
 package com.syrivel.infrastructure.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,9 @@
     @Before
     public void openTheSampleEdition() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        // pageHasSlideView is static and outlives each test, so it starts from false here; a
+        // check that it is true then proves the page opened by the test set it.
+        ATouchApplication.pageHasSlideView = false;
         File packages = new File(context.getFilesDir(), "packages/demo/main");
         packages.mkdirs();
         try (InputStream zip = context.getAssets().open("packages/demo/main/demo-main-1.zip")) {
@@ -79,27 +84,38 @@
         // the first opening.
         Activity again = open(new Intent(context, PageFragmentActivity.class).putExtra("PAGE_KEY", "slidesDemo"));
         assertEquals(1, ((ViewPager) again.findViewById(R.id.page_view_pager)).getCurrentItem());
+        assertEquals(1, ((TabLayout) again.findViewById(R.id.page_tabs)).getSelectedTabPosition());
+        assertEquals("template", PageFragmentActivity.loadTabId("slidesdemo"));
     }
 
     @Test
     public void aPageWithoutSlideViewHasNoTabs() {
+        // A page of tabs opened first leaves pageHasSlideView true, so the home page opened after
+        // it has to clear the flag rather than find it already false.
+        open(new Intent(context, PageFragmentActivity.class).putExtra("PAGE_KEY", "slidesDemo"));
+        assertTrue(ATouchApplication.pageHasSlideView);
+
         // The home page has no slide view, so its tab bar is gone and its pager holds a single
         // page.
         Activity page = open(new Intent(context, PageFragmentActivity.class).putExtra("PAGE_KEY", "home"));
         assertEquals(View.GONE, page.findViewById(R.id.page_tabs).getVisibility());
         assertEquals(1, ((ViewPager) page.findViewById(R.id.page_view_pager)).getAdapter().getCount());
+        assertEquals("home", ATouchApplication.getInstance(context).getCurrentPageId());
+        assertFalse(ATouchApplication.pageHasSlideView);
     }
 
     @Test
     public void aTabWhoseViewIsRebuiltShowsItsPageAgain() {
         FragmentActivity page = (FragmentActivity) open(new Intent(context, PageFragmentActivity.class)
                 .putExtra("PAGE_KEY", "slidesDemo"));
-        Fragment tab = ((FragmentStatePagerAdapter) ((ViewPager) page.findViewById(R.id.page_view_pager))
-                .getAdapter()).getItem(0);
+        Fragment tab = shownTab(page, 0);
+        assertNotNull(tab.getView());
 
         // Detaching and then attaching, each committed at once, tears down the fragment's view and
-        // builds it again. The rebuilt view must still contain the page container.
+        // builds it again. Between the two the view is gone; the rebuilt view must still contain
+        // the page container.
         page.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        assertNull(tab.getView());
         page.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
 
         assertNotNull(tab.getView().findViewById(R.id.iview_page_container));
@@ -112,4 +128,17 @@
     private Activity open(Intent intent) {
         return Robolectric.buildActivity(PageFragmentActivity.class, intent).setup().get();
     }
+
+    /**
+     * Returns the fragment the pager holds at the given position. getItem builds a new fragment
+     * that no fragment manager knows, whereas instantiateItem hands back the one the pager has
+     * already added, so a transaction on it acts on the tab on screen.
+     */
+    private Fragment shownTab(FragmentActivity page, int position) {
+        ViewPager pager = page.findViewById(R.id.page_view_pager);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        Fragment tab = (Fragment) adapter.instantiateItem(pager, position);
+        assertTrue(tab.isAdded());
+        return tab;
+    }
 }
